A primitive array such as an IntArray or ByteArray, nested inside a value being serialized, comes out as an empty map, so its elements are lost without any error. Nested primitive arrays should serialize as lists of their elements, just as boxed arrays already do. Output for such values therefore changes from an empty object to a list, including for empty arrays.

The type checks in serializeValue recognise boxed arrays with `value is Array<*>`, but on the JVM an IntArray is an `int[]`, which is not an instance of `Array<*>`. It is not a map or another collection either, so it reaches the final else branch and goes to serializeObject. That path treats the value as a plain object and works from its declared fields. An array class declares none, so the result is an empty map. Nothing fails, which makes the loss easy to miss: the key is present in the output, but the data is gone.

Take an object with a field holding `intArrayOf(1, 2)`. Today that field becomes an empty map, which is an empty object in JSON. With the new branch it becomes the list of 1 and 2. A field holding `charArrayOf('a', 'b')` also gives an empty map today, and it will give the list of the strings "a" and "b". The strings come from passing the boxed elements through serializeList, which applies serializeValue to each one, so a Char inside a primitive array is treated exactly like a Char anywhere else.

I put a `clazz.isArray` branch directly before the else. A boxed array has already been matched by that point, so only primitive arrays can satisfy the condition, and it does not need to list the types. The conversion itself does need them, because `toList()` is a separate function for each primitive array class. A small helper, primitiveArrayToList, covers all eight. Reading elements through java.lang.reflect.Array would be shorter, but the explicit `when` keeps the conversion typed and easy to read. Its else case cannot be reached from this call, and I make it throw instead of returning an empty list, because an empty list would again hide lost data.

An empty primitive array changes from an empty map to an empty list, which is the right shape for it. A ByteArray becomes a list of signed numbers. Base64 would be more compact, but it would introduce a format that a reader of the output has to know about, whereas a list matches what an `Array<Byte>` gives. An array of primitive arrays, such as `arrayOf(intArrayOf(1))`, also comes out right, because each inner array passes through serializeValue again. I am limiting this to nested values. Whether a primitive array handed directly to toMap should be rejected is a separate question about that entry point.

Tests should pin down an object field for each of the eight primitive array types, with the element order checked. They should also cover an empty array giving an empty list, a CharArray giving one-character strings, and a primitive array held inside a map value and inside a boxed array. JsonEncoder probably needs no change, since it should already receive lists of numbers, booleans and strings from boxed arrays, but one test through to the JSON text would confirm that.

@@ -14,6 +14,24 @@
 
     private fun serializeList(list: List<*>): List<Any?> {
         return list.map { serializeValue(it) }
+    }
+
+    /**
+     * Boxes the elements of a primitive array into a list. IntArray, ByteArray and the others are
+     * not instances of Array<*>, and each has its own toList, so every type is listed here.
+     */
+    private fun primitiveArrayToList(array: Any): List<*> {
+        return when (array) {
+            is BooleanArray -> array.toList()
+            is ByteArray -> array.toList()
+            is CharArray -> array.toList()
+            is ShortArray -> array.toList()
+            is IntArray -> array.toList()
+            is LongArray -> array.toList()
+            is FloatArray -> array.toList()
+            is DoubleArray -> array.toList()
+            else -> throw IllegalArgumentException("Not a primitive array: ${array.javaClass.name}")
+        }
     }
 
     private fun serializeMap(map: Map<*, *>): Map<String, Any?> {
@@ -88,6 +106,12 @@
 
                     value is Map<*, *> -> {
                         return serializeMap(value)
+                    }
+
+                    // Boxed arrays are matched above, so only primitive arrays get here. They
+                    // declare no fields and would become an empty map in the branch below.
+                    clazz.isArray -> {
+                        return serializeList(primitiveArrayToList(value))
                     }
 
                     else -> {
